The label row only moves its highlight when a label is tapped. A screen that changes category some other way, such as by a swipe, cannot make the row follow or ask which label is selected. Selection also assumes that the first label starts out highlighted. If another one arrives marked, a tap leaves two highlighted, and if none is marked, tapping the first highlights nothing.

Let the owner of the row select a label from code and read the current selection. Doing so must not trigger the tap listener, and positions outside the list should be ignored. Whichever labels arrive marked, a tap must leave exactly the tapped one highlighted.

The adapter keeps two records of one fact. Each bean carries isSelect, which is what bindLabel draws from, and the adapter has a private selectedPosition that starts at 0 and changes only inside the click handler. The comments admit the arrangement is fragile: the one on bindLabel says the two must be kept in step, and the header warns that a bean already flagged elsewhere is never cleared. Since the field is private and only a tap writes it, the owner of the adapter can neither move the highlight properly nor ask where it is.

LazyHomeInnerFrg keeps the adapter in a nullable property, builds it with a context and its categories, and registers an OnItemClickListener. Taps therefore reach the fragment, but nothing goes the other way. If the content next to the labels can also change by swiping, which is probable for a category row but still has to be checked, the fragment would have to edit the flags and refresh the adapter itself. That would leave selectedPosition pointing at the old index.

Two inputs show the damage. Take five beans where bean 2 arrives flagged, and tap 4. Today selectedPosition is 0, so bean 0 is set to false, which changes nothing, then selectedPosition becomes 4 and bean 4 is flagged. Beans 2 and 4 are now both flagged and both draw as selected. Or take beans with no flag at all and tap 0: the comparison finds 0 equal to 0, the whole block is skipped, and the tapped label stays plain even though the listener is told about it.

The same split hurts if the list object is refilled after a tap. With selectedPosition left at 3 and a new set of five beans whose first is flagged, a tap on 3 skips the move, so the highlight stays on 0 while the listener hears 3. If the new set holds only two beans, a tap on 1 reads index 3 and throws. I don't know that the fragment refills its list, but the adapter accepts a list it does not own, so it should not depend on that never happening.

The smallest feature would be a setter that writes selectedPosition and swaps two flags, just as the click does. I don't want that, because it copies the starting assumption into a second entry point. Finding the flagged bean once at construction is better but still not enough: if the list is empty then and filled later, the remembered index is wrong from the start. The flags already decide what gets drawn, so I make them the only record.

So selectedPosition becomes a public read-only property that looks up the first flagged bean each time it is read, and gives RecyclerView.NO_POSITION when there is none or when no list was supplied. It keeps its name, and since it was private, no outside code can clash with the change. The lookup walks the list, which is fine for a row of category labels. I compare isSelect with true explicitly, so the lookup works whether or not the bean's flag is nullable.

The move itself goes into one private helper, moveSelection, which visits every bean, flags the one at the given index, clears any other flagged bean and reports whether anything changed. Visiting all of them rather than just the old and new index is what repairs a list that arrives with a stray flag, or with several. In the first example, tapping 4 now clears bean 2 and flags bean 4. In the second, tapping 0 flags bean 0.

The click handler calls the helper and otherwise keeps its order: flags first, then the listener with the position and bean, then notifyDataSetChanged. A tap on the label that is already selected still reaches the listener, because that call stays unconditional. Inside the listener the fragment can already read the new selectedPosition, since the flags have moved by then.

selectPosition is the entry point for code. It does not call the listener: a page change that selects a label, whose listener then changes the page, would otherwise loop back on itself. It returns false and touches nothing for an index outside the list or a missing list, so a caller that is briefly ahead of its data does not lose the current highlight. It refreshes only when a flag really changed, and returns true in that case, which lets a caller scroll the row only when needed. As with any adapter refresh, it must not be called while the RecyclerView is computing a layout, so I say that in its comment.

Tests should pin down the flags and the listener calls separately. With bean 2 flagged, selectedPosition reads 2, selectPosition(4) returns true and leaves only bean 4 flagged, and the listener hears nothing. Repeating that call returns false, and so do -1 and 5 on five beans, with the flags unchanged. Tap tests should cover the unflagged list, a list with two flags, and a repeated tap that still reports to the listener. The comments that describe the old pairing of index and flag have to change too, since they would otherwise warn about a limit that no longer exists.

@@ -2,10 +2,11 @@
  * Shows a list of category labels in a RecyclerView and highlights one as selected.
  * onCreateViewHolder inflates rows through inflateHolder, and onBindViewHolder passes each row to
  * bindLabel. bindLabel styles the row from the bean's isSelect flag and wires its click handler. A
- * click moves the selection by clearing isSelect on the old index and setting it on the new one.
- * It then reports the tapped item to the registered listener and rebinds every row.
- * selectedPosition starts at 0, so only the first bean should arrive marked selected; otherwise a
- * bean that was already flagged is never cleared.
+ * click moves the selection through moveSelection, which sets isSelect on the new index and clears
+ * it everywhere else. It then reports the tapped item to the registered listener and rebinds every
+ * row. selectPosition makes the same move from code, without calling the listener.
+ * The isSelect flags are the only record of the selection, so any bean may arrive marked selected,
+ * or none at all.
  */
 package com.renrilin.wallpaper.realpage.home.adapter
 
@@ -37,10 +38,12 @@
     }
 
     /**
-     * Index of the bean whose isSelect was last set by a click; starts at 0 and changes only in
-     * the click handler.
+     * Index of the first bean whose isSelect is set, or RecyclerView.NO_POSITION when no bean is
+     * flagged or no list was supplied. Looked up on every read, so it stays right when the owner
+     * of the list changes the flags or refills the list.
      */
-    private var selectedPosition = 0
+    val selectedPosition: Int
+        get() = categories?.indexOfFirst { it.isSelect == true } ?: RecyclerView.NO_POSITION
     private var clickListener: OnItemClickListener? = null
 
     /**
@@ -83,8 +86,8 @@
     }
 
     /**
-     * Draws selection from the bean's isSelect flag, not from selectedPosition, so the two must be
-     * kept in step.
+     * Draws selection from the bean's isSelect flag, the same flag that selectedPosition reads, so
+     * there is no second record to keep in step.
      */
     fun bindLabel(holder: LabelHorizonListViewHolder, position: Int) {
         holder.getNameText()?.text = categories?.get(position)?.name
@@ -105,11 +108,7 @@
         // selected and a tap on 3: bean 0 becomes false, bean 3 becomes true, selectedPosition
         // becomes 3, and the listener gets (3, bean 3).
         holder.getItemLayout()?.setOnClickListener {
-            if (selectedPosition != position) {
-                categories?.get(selectedPosition)?.isSelect = false
-                selectedPosition = position
-                categories?.get(selectedPosition)?.isSelect = true
-            }
+            moveSelection(position)
             clickListener?.onItemClick(position, categories!![position])
             // A full refresh restyles both the old row and the new row in one call.
             notifyDataSetChanged()
@@ -154,6 +153,40 @@
     }
 
 
+    /**
+     * Selects the label at the given position from code, for example after a page change. The click
+     * listener is not called, so a listener that changes the page cannot loop back here. A position
+     * outside the list is ignored. Must not be called while the RecyclerView is computing a layout.
+     * Returns true when the highlight changed.
+     */
+    fun selectPosition(position: Int): Boolean {
+        val labels = categories ?: return false
+        if (position !in labels.indices) {
+            return false
+        }
+        val changed = moveSelection(position)
+        if (changed) {
+            notifyDataSetChanged()
+        }
+        return changed
+    }
+
+    /**
+     * Leaves only the bean at the given position flagged and returns whether any flag changed.
+     * Every bean is visited, so stray flags that came with the list are cleared too.
+     */
+    private fun moveSelection(position: Int): Boolean {
+        var changed = false
+        categories?.forEachIndexed { index, bean ->
+            val select = index == position
+            if ((bean.isSelect == true) != select) {
+                bean.isSelect = select
+                changed = true
+            }
+        }
+        return changed
+    }
+
     // Method to set the click listener
     fun setOnItemClickListener(listener: OnItemClickListener) {
         // Replaces any earlier listener. With no listener set, clicks still move the selection.
